A call is always recorded with the time at which the insert body happens to run. That is fine for live calls. It is wrong when a call is recorded after the fact, for example a missed call noticed later or a call replayed from another device, because the row then sorts at the wrong place in the conversation. Callers should be able to give the moment the call actually happened. When no such time is given, the current behaviour of stamping the row when the body runs should stay exactly as it is.

Today invokeSuspend reads System.currentTimeMillis() into a local and passes it straight to MessageDatabase.insertMessage$default as the message time. The comment above the return even says that the timestamp is taken when the body runs, not when the coroutine was created. The class takes no time input at all. Every caller gets "now", and there is no way to say "this call happened ten minutes ago". The call id, peer, direction, body and missed flag can all be given, so the one fact the caller cannot supply is when the call took place.

I want an optional call time that travels with the other inputs. It has to be a final field like the others, because create() builds a fresh copy bound to the new continuation and must carry every input over. If the field were not copied there, invoke would run a copy that had lost the value. So the change touches the field list, the constructor, create, and the spot in invokeSuspend that picks the time.

For compatibility I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing 0L for the time. Callers that build the lambda today still compile and still get "now". I considered adding a boxed Long that could be null to mean "unset". A primitive long with a sentinel fits the rest of the file better, since it already uses primitives for outgoing and missed, and it avoids unboxing inside invokeSuspend. The sentinel rule is "a value greater than zero is used as given, anything else falls back to System.currentTimeMillis()". Zero and negative values are not real call times, so treating them as unset is safe and keeps the old path reachable.

I don't want a separate boolean like "useGivenTime". It would double the inputs for one choice and allow a flag that is set with no time to go with it. Nor do I want to move the clock read into create(). That would quietly change the documented behaviour for existing callers, and create runs each time the lambda is started. It would also not let anyone supply a historical time.

In invokeSuspend the local is now named for what it holds, the call time, instead of currentTimeMillis, since it is no longer always the current time. It replaces the sixth argument of insertMessage$default, and nothing else in that call changes. The key stays "call:" plus the call id, the kind stays "call", the status stays 1 for outgoing and 3 for incoming, the flag after the two nulls stays !missed, and the trailing mask stays 31616. The comment above the return claims the time is always taken when the body runs. That is no longer true, so I reword it to describe the fallback.

Two examples. Suppose a missed incoming call with callId "42" is recorded through the old constructor. Before and after, the row key is "call:42", the status is 3, and the time is whatever System.currentTimeMillis() returns when the body runs. Now suppose the same call is recorded through the new constructor with timestamp 1700000000000L. The row then gets 1700000000000 as its time, however late the coroutine actually runs. With timestamp 0L or -5L the result is the same as with the old constructor.

A test should pin down four things. The old constructor still stamps the row with a time between two clock reads taken around invoke. A positive given time reaches insertMessage$default unchanged. Zero and negative values fall back to the clock. And a lambda built with a given time and then run through invoke, which goes through create, still uses that time, which proves that create copies the field.

@@ -19,8 +19,15 @@
     public final boolean outgoing;
     public final String body;
     public final boolean missed;
+    // When the call actually happened, in epoch milliseconds. Zero or less means "not given",
+    // in which case the row is stamped with the time the body runs.
+    public final long timestamp;
 
     public CallRecordInsert(AccountManager accountManager, String callId, String peer, boolean outgoing, String body, boolean missed, Continuation completion) {
+        this(accountManager, callId, peer, outgoing, body, missed, 0L, completion);
+    }
+
+    public CallRecordInsert(AccountManager accountManager, String callId, String peer, boolean outgoing, String body, boolean missed, long timestamp, Continuation completion) {
         super(2, completion);
         this.accountManager = accountManager;
         this.callId = callId;
@@ -28,6 +35,7 @@
         this.outgoing = outgoing;
         this.body = body;
         this.missed = missed;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new CallRecordInsert(this.accountManager, this.callId, this.peer, this.outgoing, this.body, this.missed, completion);
+        return new CallRecordInsert(this.accountManager, this.callId, this.peer, this.outgoing, this.body, this.missed, this.timestamp, completion);
     }
 
     @Override
@@ -49,15 +57,16 @@
         String str = "call:" + this.callId;
         String str2 = this.peer;
         boolean z = this.outgoing;
-        long currentTimeMillis = System.currentTimeMillis();
+        long callTime = this.timestamp > 0 ? this.timestamp : System.currentTimeMillis();
         // The status value depends on direction: outgoing calls store 1 and incoming calls keep 3.
         int i = 3;
         if (z) {
             i = 1;
         }
-        // The timestamp is taken when the body runs, not when the coroutine was created. The
-        // message kind is "call", and the flag slot after the two nulls gets the inverse of
-        // missed, so an answered call passes true.
-        return MessageDatabase.insertMessage$default(database, str, str2, z, this.body, currentTimeMillis, i, "call", null, null, !this.missed, null, false, 0, null, 31616);
+        // A positive timestamp given by the caller is stored as is; otherwise the time is taken
+        // when the body runs, not when the coroutine was created. The message kind is "call",
+        // and the flag slot after the two nulls gets the inverse of missed, so an answered call
+        // passes true.
+        return MessageDatabase.insertMessage$default(database, str, str2, z, this.body, callTime, i, "call", null, null, !this.missed, null, false, 0, null, 31616);
     }
 }
